The dialog's buttons are styled by hand in many places. The positive button's enabled state, grey or green text and Continue or Finish label are rebuilt separately for typing a PIN, starting or clearing a pattern, accepting or rejecting a drawing, and opening each setup or unlock stage. The green and orange colours are repeated as hex strings throughout. The copies already differ in which stages they treat as confirmation stages. Each stage should get its button look from one shared rule, so a new stage or a colour change only needs one edit. Nothing a user sees should change.

Today every stage that has a positive button decides its look on its own. The rule is always the same: when the button is enabled its text is green, and when disabled it is grey. The label is Finish in a confirmation stage and Continue otherwise. But that rule is written out in full in several places. afterTextChanged sets enabled from validate() and then has two branches, one per enabled state, and each branch picks between Finish and Continue again. onPatternStart and onPatternCleared each have a null-checked block that disables the button, sets grey and picks the label. doCreatePattern has three more blocks, for an accepted first drawing, a matching confirmation and a mismatch, each with its own null check. The PIN setup, PIN unlock and pattern setup branches of onCreate set the initial disabled state by hand as well.

The copies already disagree. afterTextChanged treats both SELECT_PATTERN_AGAIN_IE and SELECT_PIN_AGAIN_IE as confirmation stages. onPatternStart and onPatternCleared only test SELECT_PATTERN_AGAIN_IE. The PIN setup branch tests SELECT_PIN_IE the other way round and writes Finish in the else. They all give the same result today only because each copy runs in a narrow set of stages. That is exactly the kind of thing that goes wrong when the next stage is added.

The colours have the same problem. "#6FC12C" is parsed in afterTextChanged, in doCreatePattern and in the pattern unlock branch. "#F68C1B" is parsed for the negative button in the PIN setup, PIN unlock, pattern setup and pattern unlock branches. The negative button always gets a label plus that orange, but again in four different shapes.

I want one private method that applies the positive state from a single boolean. If there is no layout button it returns early. Otherwise it calls setEnabled, sets the text colour to the green constant or Color.GRAY, and sets Finish for SELECT_PATTERN_AGAIN_IE or SELECT_PIN_AGAIN_IE and Continue for everything else. This is the exact rule afterTextChanged already uses, so afterTextChanged becomes one call with validate().

A second small method gives the negative button a label resource and the orange colour. The two colours become static final ints parsed once with Color.parseColor, next to the other constants. Every remaining use of the literals in the edited regions goes through them.

I considered taking the duplicated stage hand-offs into a helper as well: the new AppPassDialog, the optional mRetryCount copy and show. That is a separate concern about navigation, not presentation, and doing both at once would mix two reviews. The same goes for the 10-character InputFilter, which exists twice. I leave both for now and keep this change about how buttons look.

The null check belongs inside the helper. The pattern listener and doCreatePattern guard against a null positiveButton because the type-selection stage inflates no buttons. Putting the guard in one place keeps that protection for the pattern callers. For afterTextChanged it is harmless: the watcher is only attached in PIN stages, which always find the button.

The only case where the label rule could widen is onPatternStart and onPatternCleared. They now also treat SELECT_PIN_AGAIN_IE as a confirmation stage. Their block runs only when mMode is CreatePattern, which is probably set only in the pattern setup branch. So mEditing there can only be SELECT_PATTERN_IE or SELECT_PATTERN_AGAIN_IE, and the visible result is the same as before.

A few initial setups go away without any visible change. The PIN setup branch first sets the label to vpn_save and then immediately overwrites it with Continue or Finish. That dead write disappears with the block. Within that branch, SELECT_PIN_IE still gets Continue and SELECT_PIN_AGAIN_IE still gets Finish, now from the shared rule.

The PIN unlock branch currently sets the button disabled and grey with Continue. The helper gives the same result, because LOGIN_PIN_IE and LOGIN_EDIT_PIN_IE are not confirmation stages. Its negative button picks vpn_cancel for LOGIN_PIN_IE and vpn_back otherwise. That becomes one styling call with the same choice.

The pattern setup branch sets the state after super.onCreate, and that ordering stays. The call just replaces the block right after super.onCreate: disabled, grey, Continue in SELECT_PATTERN_IE and Finish otherwise. The orange Cancel follows.

The pattern unlock branch does not follow the shared rule. Its button is an always-enabled Edit in green. It keeps its own setEnabled(true) and vpn_edit2 label and only switches to the colour constant. Its Cancel uses the negative helper.

Two examples. Typing one character in the PIN confirmation stage: today afterTextChanged sees validate() return true because the length is 1, so the button is enabled, green and labelled Finish. After the change the same call gives the same three values. Deleting that character gives disabled, grey, Finish in both versions.

Drawing four cells that match in SELECT_PATTERN_AGAIN_IE: today the button becomes enabled, green and Finish. After the change setPositiveState(true) produces the same. A mismatch gives disabled, grey, Finish, and the grid still turns Wrong afterwards. Drawing three cells in SELECT_PATTERN_IE still only turns the grid Wrong, shows the connect-four-dots message and leaves the button as onPatternStart set it: disabled, grey, Continue.

The comments attached to these blocks still hold: the one about the button staying disabled until doCreatePattern accepts a drawing, and the mismatch comment. The afterTextChanged javadoc describes exactly the rule the helper implements, so it stays. The doCreatePattern javadoc also stays true.

A test should pin the button state per stage. An instrumentation test can show each stage and read positiveButton's isEnabled, text and current text colour. It should cover the PIN setup and confirmation before and after typing, the PIN unlock, pattern setup after a short, accepted, matching and mismatching drawing, and the pattern unlock Edit button. In every case it should assert the same label and colour pairs as today.

@@ -78,6 +78,13 @@
     private static int SELECT_TYPE_PATTERN = 1;
 
     /**
+     * Text colours shared by every stage: green for an enabled Continue, Finish or Edit button,
+     * orange for Cancel and Back.
+     */
+    private static final int COLOR_ACCEPT = Color.parseColor("#6FC12C");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#F68C1B");
+
+    /**
      * Stage code given by the caller; it is fixed for the life of the dialog.
      */
     private int mEditing = 0;
@@ -149,6 +156,34 @@
     }
 
     /**
+     * Applies the positive button state of a setup or PIN stage: enabled with green text, or
+     * disabled with grey text. The label is Finish in the two confirmation stages and Continue in
+     * every other stage. Does nothing while the stage has no layout buttons, as in type selection.
+     */
+    private void setPositiveState(final boolean enabled) {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(enabled);
+        positiveButton.setTextColor(enabled ? COLOR_ACCEPT : Color.GRAY);
+        if ((mEditing == SELECT_PATTERN_AGAIN_IE) || (mEditing == SELECT_PIN_AGAIN_IE)) {
+            positiveButton.setText(mContext
+                    .getResources().getString(R.string.vpn_finish));
+        } else {
+            positiveButton.setText(mContext
+                    .getResources().getString(R.string.vpn_continue));
+        }
+    }
+
+    /**
+     * Gives the negative button its label and the orange text used for Cancel and Back.
+     */
+    private void styleNegativeButton(final int labelRes) {
+        negativeButton.setText(mContext.getResources().getString(labelRes));
+        negativeButton.setTextColor(COLOR_NEGATIVE);
+    }
+
+    /**
      * Drives the pattern stages. Start and clear reset the view and disable the positive button,
      * and a finished drawing is routed by mMode.
      */
@@ -159,22 +194,9 @@
             // Clears any red Wrong display left by a previous failed drawing.
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             if (mMode == LPMode.CreatePattern) {
-                if (positiveButton !=null)
-                {
-
-                    positiveButton.setEnabled(false);
-                    // The confirmation stage labels its button Finish and the first stage
-                    // Continue. The button stays disabled until doCreatePattern accepts a drawing.
-                    if (mEditing == SELECT_PATTERN_AGAIN_IE) {
-                        positiveButton.setTextColor(Color.GRAY);
-                        positiveButton.setText(mContext
-                                .getResources().getString(R.string.vpn_finish));
-                    } else {
-                        positiveButton.setTextColor(Color.GRAY);
-                        positiveButton.setText(mContext
-                                .getResources().getString(R.string.vpn_continue));
-                    }
-                }
+                // The confirmation stage labels its button Finish and the first stage
+                // Continue. The button stays disabled until doCreatePattern accepts a drawing.
+                setPositiveState(false);
                 // Starting a new drawing in the first stage drops the previously accepted pattern,
                 // so only a drawing that doCreatePattern accepts again can be hashed.
                 if (mEditing == SELECT_PATTERN_IE) {
@@ -203,21 +225,7 @@
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             switch (mMode) {
                 case CreatePattern:
-                    if (positiveButton !=null)
-                    {
-                        positiveButton.setEnabled(false);
-
-                        if (mEditing == SELECT_PATTERN_AGAIN_IE) {
-
-                            positiveButton.setTextColor(Color.GRAY);
-                            positiveButton.setText(mContext
-                                    .getResources().getString(R.string.vpn_finish));
-                        } else {
-                            positiveButton.setTextColor(Color.GRAY);
-                            positiveButton.setText(mContext
-                                    .getResources().getString(R.string.vpn_continue));
-                        }
-                    }
+                    setPositiveState(false);
                     // The first stage also forgets the accepted drawing; the confirmation stage
                     // asks for the redraw again.
                     if (mEditing == SELECT_PATTERN_IE) {
@@ -384,20 +392,10 @@
 
 
 
-            positiveButton.setText(mContext
-                    .getResources().getString(R.string.vpn_save));
             // Starts disabled and grey; afterTextChanged turns it green once the field has text.
-            positiveButton.setEnabled(false);
-            positiveButton.setTextColor(Color.GRAY);
-            if (mEditing == SELECT_PIN_IE) {
-                positiveButton
-                        .setText(context.getString(R.string.vpn_continue));
-            } else {
-                positiveButton.setText(context.getString(R.string.vpn_finish));
-            }
-
-            negativeButton.setText(context.getString(R.string.vpn_cancel));
-            negativeButton.setTextColor(Color.parseColor("#F68C1B"));
+            setPositiveState(false);
+
+            styleNegativeButton(R.string.vpn_cancel);
 
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -503,20 +501,11 @@
             mAppPass.setFilters(new InputFilter[] { characterLimit });                  
                                
             mAppPass.addTextChangedListener(this);
-            positiveButton.setEnabled(false);
-            positiveButton.setText(context
-                    .getString(R.string.vpn_continue));            
-            positiveButton.setTextColor(Color.GRAY);
-            negativeButton.setTextColor(Color.parseColor("#F68C1B"));
+            setPositiveState(false);
             // Unlock offers Cancel, which ends the flow; the re-check offers Back to the unlock
             // dialog.
-            if (mEditing == LOGIN_PIN_IE) {
-                negativeButton.setText(context
-                        .getString(R.string.vpn_cancel));
-            } else {
-                negativeButton
-                        .setText(context.getString(R.string.vpn_back));
-            }
+            styleNegativeButton(mEditing == LOGIN_PIN_IE ? R.string.vpn_cancel
+                    : R.string.vpn_back);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -665,20 +654,9 @@
             // doCreatePattern accepts a drawing.
             super.onCreate(null);
 
-            positiveButton.setEnabled(false);
-
-            positiveButton.setTextColor(Color.GRAY);
-            if (mEditing == SELECT_PATTERN_IE) {
-                positiveButton.setText(mContext.getResources().getString(
-                        R.string.vpn_continue));
-            }  else {
-                positiveButton.setText(mContext.getResources().getString(
-                        R.string.vpn_finish));
-            }		    
-
-            negativeButton.setText(context
-                    .getString(R.string.vpn_cancel));
-            negativeButton.setTextColor(Color.parseColor("#F68C1B"));
+            setPositiveState(false);
+
+            styleNegativeButton(R.string.vpn_cancel);
 
         }
 	    else if (mEditing == LOGIN_PATTERN_IE  || mEditing == LOGIN_EDIT_PATTERN_IE) {
@@ -729,11 +707,8 @@
 	        positiveButton.setEnabled(true);
 	        positiveButton.setText(mContext.getResources().getString(
 	                R.string.vpn_edit2));
-	        positiveButton.setTextColor(Color.parseColor("#6FC12C"));
-	        negativeButton
-	                .setText(mContext.getResources().getString(
-	                        R.string.vpn_cancel));
-	        negativeButton.setTextColor(Color.parseColor("#F68C1B"));
+	        positiveButton.setTextColor(COLOR_ACCEPT);
+	        styleNegativeButton(R.string.vpn_cancel);
 	    		              	                     
 	    }
                            
@@ -769,26 +744,7 @@
      */
     @Override
     public void afterTextChanged(Editable field) {
-        positiveButton.setEnabled(validate());
-        if (positiveButton.isEnabled()) {
-        	 positiveButton.setTextColor(Color.parseColor("#6FC12C"));
-             if ((mEditing == SELECT_PATTERN_AGAIN_IE)||(mEditing == SELECT_PIN_AGAIN_IE)) {
-                 positiveButton.setText(mContext
-                         .getResources().getString(R.string.vpn_finish));
-             } else {
-            	 positiveButton.setText(mContext
-                             .getResources().getString(R.string.vpn_continue));
-             }
-        } else {
-        	 positiveButton.setTextColor(Color.GRAY);
-             if ((mEditing == SELECT_PATTERN_AGAIN_IE)||(mEditing == SELECT_PIN_AGAIN_IE)) {
-                 positiveButton.setText(mContext
-                         .getResources().getString(R.string.vpn_finish));
-             } else {
-            	 positiveButton.setText(mContext
-                         .getResources().getString(R.string.vpn_continue));
-             }
-        }
+        setPositiveState(validate());
        }
 
     @Override
@@ -828,37 +784,19 @@
             if (mEditing == SELECT_PATTERN_IE) {
                 mLastPattern = new ArrayList<LockPatternView.Cell>();
                 mLastPattern.addAll(pattern);
-                if (positiveButton !=null) {
-                    positiveButton.setEnabled(true);                            	
-                    positiveButton.setTextColor(Color.parseColor("#6FC12C"));
-                    
-                    positiveButton.setText(mContext
-                            .getResources().getString(R.string.vpn_continue));  
-                }
+                setPositiveState(true);
             }
             else if (mEditing == SELECT_PATTERN_AGAIN_IE) {
                 // The comparison is between strings, since mAppLock holds the first stage's
                 // patternToSha1 result.
                 if (mAppLock.equals(LockPatternUtils.patternToSha1(pattern))) {
                     mTxtInfo.setText(R.string.alp_msg_your_new_unlock_pattern);
-                    if (positiveButton !=null) {
-                        positiveButton.setEnabled(true);                            	
-                        positiveButton.setTextColor(Color.parseColor("#6FC12C"));
-                        
-                        positiveButton.setText(mContext
-                                .getResources().getString(R.string.vpn_finish));  
-                    }
+                    setPositiveState(true);
                 } else {
                     // On a mismatch, Finish stays disabled and the grid turns red until the next
                     // drawing starts.
                     mTxtInfo.setText(R.string.alp_msg_redraw_pattern_to_confirm_wrong);
-                    if (positiveButton !=null) {
-                        positiveButton.setEnabled(false);                            	
-                        positiveButton.setTextColor(Color.GRAY);
-                        
-                        positiveButton.setText(mContext
-                                .getResources().getString(R.string.vpn_finish));  
-                    }
+                    setPositiveState(false);
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 }
             }
